The launcher's home pages never pick up a newer menu once they are showing. When a cached menu is shown at startup, the fresh copy fetched after registration and weather is stored but then ignored, because the online build refuses to run twice. After that, nothing fetches the menu again for as long as the launcher stays open. Online pages should be replaced when a newer menu arrives, the menu should be refetched periodically while online, and the user should stay on the page they were on. A failed background fetch should leave the current pages in place rather than switching to the offline layout.

Today the main screen can load menu "0" twice. If a cached response exists, initMainViews requests it before any connectivity check. Later, when GetWeather succeeds, onDataLoaded requests menu "0" again from the network. Each GetMenu result is stored in MemoryStore under the CategoryModel key, and then showOnlineContent is called. That method returns at once when dataState is already Online. So the cached result builds the pages and sets Online, and the fresh result replaces the stored model but never reaches the screen. The user keeps seeing the cached menu until the activity is recreated.

Beyond that first pair of requests, nothing asks for the menu again. The connectivity handler stops posting as soon as the host answers, and the request chain ends at GetWeather's fan-out. A launcher tends to stay in the foreground for a long time, so any server-side menu change stays invisible for just as long. The LoadMode enum already has a Refresh value that nothing assigns. That is the natural way to tell the online build "rebuild even though you are already online", without loosening the same-mode guard that stops duplicate builds.

My plan is to leave the guard in showOnlineContent as it is and decide in onDataLoaded whether a rebuild is due. Before storing the new GetMenu result, I read the previously stored model. If dataState is Online, the new result is not null, and it is a different object from the stored one, I set dataState to Refresh. showOnlineContent then gets past its Online check, notes that it is refreshing, and sets Online again as it always does. I compare references rather than calling equals, because nothing tells me CategoryModel has a meaningful equals. A fresh network response is a new object anyway. If the request layer hands back the identical cached instance, the comparison skips a pointless rebuild.

A null result while online keeps today's behaviour exactly. The null is still stored, showOnlineContent sees Online and returns, and the pages on screen stay. I deliberately do not set Refresh in that case. Otherwise showOnlineContent would read the null model, restart the registration chain, and leave dataState stuck at Refresh.

The second part is the periodic refetch. networkCheckHandler already exists, onDestroy already clears every message on it, and its messages run on the main thread. So I add a second message id there rather than a new timer object. I also add a small helper that first removes any pending refresh message and then posts one with a thirty-minute delay, skipping the post once the activity is destroyed. Removing before posting means the timer can be restarted from several places without queuing duplicates. showOnlineContent calls the helper at its end, so every online build, first or refreshed, restarts the countdown.

When the refresh message fires, the handler acts only if dataState is Online. It requests menu "0" when the network is available and reschedules itself either way. A dropped network therefore just postpones the next attempt by one interval. showOfflineContent removes the pending refresh message when it switches to offline pages. The offline screen is owned by the connectivity logic, and a background menu fetch should not pull the screen back online behind its back. When the screen goes online again, showOnlineContent schedules the timer anew.

Rebuilding pages under the user raises the question of position. The current code always moves to findStartPageIndex after an online build. That suits the first build but would throw a user who is browsing page three back to the start page every half hour. For a refresh I read viewPager.getCurrentItem() before the old pages are torn down. Once the new pages exist, I use that index, clamped to the last valid index. A first build still uses findStartPageIndex. I compute the index once and give the same value to both the pager and the indicator. The old code called findStartPageIndex twice, and the comment saying so has to go.

Take an example. The cached menu yields three pages and the user is on index 2. The network menu then arrives with providers that yield four pages. Under the present lines the stored model changes, but the screen keeps the three cached pages indefinitely. Under the new lines dataState becomes Refresh, four pages are built, and the pager stays on index 2. If instead the new menu yields only two pages, the index becomes the smaller of 2 and 1, so the user lands on index 1. If the rebuild produces no pages at all, the existing isEmpty check skips positioning, as it does now.

Failure handling needs care, because background fetches now happen regularly. onHttpFailed currently shows a toast and then showOfflineContent for any failed request other than TvRegistration and GetWeather. A failed half-hourly GetMenu would therefore tear down good online pages and show the offline layout. I return early from onHttpFailed when the failed request is a GetMenu and dataState is Online, so the current pages remain and the next scheduled refresh tries again.

onProtocolFailed has a matching problem. It restarts the whole chain from TvRegistration for anything but GetAds and TvRegistration. That would re-run registration, areas, weather, ads, update checks and the black/white list on every failed refresh. The same early return applies there. Both methods still clear requestInProgress first, as they do now.

Both early returns check dataState Online, so startup behaviour before any online pages exist is unchanged. A failed GetMenu while the screen is Unknown or Offline still shows the toast and the offline pages, or restarts the chain, as before. The one visible difference at startup is for the network GetMenu issued after a cached menu is already showing. If it fails, the cached online pages now stay, where previously an HTTP failure dropped the screen to the offline layout and a protocol failure restarted the chain. That matches the intent that good pages are not discarded because a refresh failed.

Several comments become false and need mending. The file header says dataState stops either build from repeating while its mode is showing. The dataState field comment says the same and does not explain Refresh. The handler's comment claims it handles a single message id. The comments on onHttpFailed and onProtocolFailed describe outcomes that now have an exception for menu refreshes. The startup path in initMainViews, the offline build's own positioning, and the static checkInstallOnce used by the page items all stay untouched, so their callers see no difference.

Threading stays as it is today. onDataLoaded already calls showOnlineContent directly, and I only add a handler post and a field write alongside that call. The refresh message itself runs on the main thread, like the existing connectivity check. onDestroy's removeCallbacksAndMessages(null) covers the new message id without change, and the isDestroyed check in the helper guards the one post that could race with teardown.

A test should pin down five things. First, two successive distinct GetMenu results while online produce two builds, with the second keeping the current index and clamping it when fewer pages exist. Second, the same model instance delivered twice does not rebuild. Third, a null result while online leaves the pages and dataState alone. Fourth, a GetMenu HTTP or protocol failure while online neither shows the offline layout nor re-issues TvRegistration, while the same failure before any online build behaves as today. Fifth, showOfflineContent cancels the pending refresh message and the next online build schedules exactly one.

@@ -6,7 +6,9 @@
  * onDataLoaded: TvRegistration, then GetAreaList, then GetWeather, then ads, update checks, the
  * app black/white list and menu "0". The GetMenu result is stored in the shared MemoryStore and
  * read back by showOnlineContent. Failures fall back to showOfflineContent or restart the chain,
- * and dataState stops either build from repeating while its mode is already showing.
+ * and dataState stops either build from repeating while its mode is already showing, except that
+ * a newer menu replaces the online pages in place. While online, menu "0" is fetched again every
+ * thirty minutes, and a failed fetch at that point keeps the pages already shown.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -102,9 +104,15 @@
   /**
    * Starts as Unknown, so the first showOnlineContent or showOfflineContent call gets past its own
    * mode check; each of them then sets its mode, and a second call in the same mode returns
-   * without rebuilding.
+   * without rebuilding. Refresh is set only by onDataLoaded, when a newer menu arrives while the
+   * online pages are showing, so that showOnlineContent rebuilds them once and returns to Online.
    */
   private LoadMode dataState = LoadMode.Unknown;
+
+  /** Message id of the periodic menu refresh, handled next to the connectivity check. */
+  private static final int MSG_REFRESH_MENU = 10001;
+  /** Delay between two menu refreshes while the online pages are showing: thirty minutes. */
+  private static final long MENU_REFRESH_INTERVAL = 30L * 60L * 1000L;
 
   /**
    * Builds a GetMenu for the given id without executing it and only asks whether a cached response
@@ -178,9 +186,10 @@
   public ApiRequest dataManager;
 
   /**
-   * Handles a single message id, 10000. While the network or the host is unreachable it posts that
+   * Handles two message ids. For 10000, while the network or the host is unreachable it posts that
    * id again every second, and it stops once the host answers, because the success path does not
-   * post again. onDestroy removes all pending messages to end the loop.
+   * post again. MSG_REFRESH_MENU fetches menu "0" again while the online pages are showing and
+   * reposts itself every MENU_REFRESH_INTERVAL. onDestroy removes all pending messages to end both.
    */
   @SuppressLint({"HandlerLeak"})
   private Handler networkCheckHandler = new Handler()
@@ -232,9 +241,29 @@
             sendMessageDelayed(Message.obtain(networkCheckHandler, 10000), 1000L);
           }
           break;
+        case MSG_REFRESH_MENU:
+          Log.i("MainActivity", "MSG_REFRESH_MENU");
+          // Only an online screen is refreshed; the offline pages are left to the connectivity
+          // check. Without a network this attempt is skipped and the next one is scheduled.
+          if (MainActivity.this.dataState == LoadMode.Online) {
+            if (NetworkUtil.isNetworkAvailable(MainActivity.this))
+              MainActivity.this.requestPage("0");
+            MainActivity.this.scheduleMenuRefresh();
+          }
+          break;
       }
     }
   };
+
+  /**
+   * Restarts the menu refresh countdown. Any pending refresh is removed first, so calling this
+   * from several places never queues more than one.
+   */
+  private void scheduleMenuRefresh() {
+    networkCheckHandler.removeMessages(MSG_REFRESH_MENU);
+    if (!isDestroyed())
+      networkCheckHandler.sendMessageDelayed(Message.obtain(networkCheckHandler, MSG_REFRESH_MENU), MENU_REFRESH_INTERVAL);
+  }
 
   private void dismissNetworkErrorDialog() {
     if ((networkErrorDialog != null) && (networkErrorDialog.isShowing()))
@@ -707,13 +736,16 @@
   }
 
   /**
-   * A failed TvRegistration goes straight to the offline pages. A failed GetWeather restarts the
-   * chain without showing offline pages. Any other failed request shows a toast, then the offline
-   * pages.
+   * A failed GetMenu while the online pages are showing is ignored, so those pages stay and the
+   * next scheduled refresh tries again. A failed TvRegistration goes straight to the offline
+   * pages. A failed GetWeather restarts the chain without showing offline pages. Any other failed
+   * request shows a toast, then the offline pages.
    */
   @Override
   public void onHttpFailed(Request request) {
     requestInProgress = false;
+    if ((request instanceof GetMenu) && (LoadMode.Online == dataState))
+      return;
     if (!(request instanceof TvRegistration)) {
       if (!(request instanceof GetWeather))
         Toast.makeText(this, "获取网络数据错误！", Toast.LENGTH_LONG).show();
@@ -752,6 +784,13 @@
     } else if ((request instanceof GetMenu)) {
       GetMenu localGetMenu = (GetMenu)request;
       CategoryModel localListInfo = localGetMenu.getResult();
+      Object previousListInfo = MemoryStore.getInstance().get(CategoryModel.class.getName());
+      // A different, non-null menu arriving while the online pages are showing (the network copy
+      // after a cached one, or a periodic refresh) marks them for one rebuild; the same instance
+      // or a null result leaves them as they are.
+      if ((LoadMode.Online == dataState) && (localListInfo != null) && (localListInfo != previousListInfo)) {
+        dataState = LoadMode.Refresh;
+      }
       // The menu is stored before showOnlineContent runs, because that method reads it back from
       // MemoryStore rather than taking it as an argument.
       MemoryStore.getInstance().put(CategoryModel.class.getName(), localListInfo);
@@ -803,12 +842,15 @@
   }
 
   /**
-   * A protocol failure on registration shows offline pages, a failure on GetAds is ignored, and
-   * any other failure restarts the chain from registration.
+   * A protocol failure on registration shows offline pages, a failure on GetAds is ignored, a
+   * failure on GetMenu while the online pages are showing is ignored until the next scheduled
+   * refresh, and any other failure restarts the chain from registration.
    */
   @Override
   public void onProtocolFailed(Request request) {
     requestInProgress = false;
+    if ((request instanceof GetMenu) && (LoadMode.Online == dataState))
+      return;
     if (request instanceof TvRegistration) {
       showOfflineContent();
     } else if (!(request instanceof GetAds)) {
@@ -954,6 +996,9 @@
       return;
     }
     this.dataState = LoadMode.Offline;
+    // The offline pages are owned by the connectivity check, so no menu refresh stays pending;
+    // the next online build schedules it again.
+    networkCheckHandler.removeMessages(MSG_REFRESH_MENU);
     // Old pages are released and unregistered before the list is cleared, so no listener keeps a
     // released page.
     for (Page localPage : this.pages) {
@@ -1026,6 +1071,11 @@
       }
       return;
     }
+
+    // A refresh replaces pages the user is already browsing, so the current position is read
+    // before they are torn down.
+    boolean refreshing = (LoadMode.Refresh == dataState);
+    int previousIndex = this.viewPager.getCurrentItem();
 
     dataState = LoadMode.Online;
     for (Page page : this.pages) {
@@ -1079,14 +1129,18 @@
       addLifecycleListener((ActivityLifecycleListener)metro5);
     }
 
-    // The start index is computed twice, once for the pager and once for the indicator; both calls
-    // read the same state, so they agree.
+    // A first build opens on the configured start page. A refresh stays on the index the user was
+    // on, or on the last page when the new menu yields fewer pages. The index is computed once and
+    // given to both the pager and the indicator.
     if (!this.pages.isEmpty()) {
+      int startIndex = refreshing ? Math.min(previousIndex, this.pages.size() - 1) : findStartPageIndex();
       this.pagerAdapter.setPages(this.pages);
-      this.viewPager.setCurrentItem(findStartPageIndex());
-      this.pageIndicator.setActiveIndicatorIndex(findStartPageIndex());
+      this.viewPager.setCurrentItem(startIndex);
+      this.pageIndicator.setActiveIndicatorIndex(startIndex);
     }
     hideSplash();
+    // Every online build restarts the countdown to the next menu refresh.
+    scheduleMenuRefresh();
   }
 
   /** Internal pager adapter class */
